The finish form for a repair order requests its data again each time the screen recomposes, and each reply replaces the form's values, so a remark that is being filled in can be overwritten. A slow reply for an order the user has already left can also land in the form of the next order, and any request that finishes can hide the progress dialog while another is still running.

The form should load once per repair order and abandon that load when the form moves on or closes. The dialog should follow the newest request and never stay up after a failure.

MA3_2_1_finishRepair_MakeListCom calls MA3_2_1_finishRepair_MakeList directly in its body. A composable body may run any number of times, so each recomposition sends another request for the same repair code. The existing comment says as much. The loader then copies the reply into Finish_RepairListData and publishes a copy as MA3_2_1_finishRepair_msggg, so each extra request also replaces the values of the form.

This matters because the submit reads its remark from the same shared values. The screen probably writes what the user types into MA3_2_1_finishRepair_msggg, although that still has to be checked in the screen's code. If it does, a recomposition during typing starts a request whose reply puts the stored remark back over the new one.

The second cause is the scope. The loader runs in GlobalScope, so nothing stops it when the composable leaves the composition or receives another repair code. Suppose the form opens for "R1", the user moves to "R2", and the reply for "R2" arrives first. Under the present code the values of "R2" are published, and then the late reply for "R1" replaces them. The form for "R2" now holds the content, photo and edit flag of "R1", and the submit would send that remark under the wrong order.

The fitting tool is LaunchedEffect keyed on RepairCode. It starts one coroutine when the composable enters the composition, leaves it alone during recompositions with an equal key, and cancels it when the key changes or the composable leaves. A remembered flag that records whether a load has started would stop the repeats, but it would do nothing about the late reply. Closing the form and opening it again enters the composition anew, so it still fetches fresh data.

Cancellation is cooperative, and HttpRequestApi may well block its thread until the server answers. Cancelling the effect alone is therefore not enough if parsing and publishing happen inside the same withContext block. I call ensureActive right after HttpRequestApi returns and before the try block. The position matters: inside the try, the catch for Exception would swallow the cancellation. With "R1" and "R2" as above, the late reply for "R1" now stops at ensureActive, and the values of "R2" stay in place.

MA3_2_1_finishRepair_MakeList is public, so it keeps its signature and its GlobalScope behaviour for any code that calls it directly. Both entry points share one private suspending function for the request and the reply handling. That function switches to Dispatchers.IO itself, because LaunchedEffect runs on the composition's dispatcher, where a blocking call would freeze the screen. I give withContext the explicit type Unit, because the block now ends with a try that contains an if without an else.

The dialog needs attention as part of the same change. Today both the loader and the submit set showDialog at the start and clear it in their last statement, without regard to each other. With two loads in flight, the first to finish hides the dialog while the other is still waiting. Cancelling loads would make this more visible, because the abandoned "R1" load ends at some point during or after the "R2" load.

I considered counting the running requests and hiding the dialog when the count reaches zero. That has a drawback here: an abandoned request that blocks for a long time would keep the dialog over a form that is already complete. Instead, each request takes a number when it raises the dialog, and lowers it only if that number is still the newest. If "R1" takes 1 and "R2" takes 2, the end of request 1 changes nothing and the end of request 2 hides the dialog, in either order. The price is that an older load that was not cancelled may still be running when the newest request hides the dialog.

Raising and lowering can happen on different threads, since the direct loader runs on the IO dispatcher and the effect does not. Comparing the number and clearing the flag must therefore be one step, or a new request could raise the dialog between the two and lose it at once. @Synchronized on both functions gives that guarantee, and neither function suspends while it holds the lock.

Lowering goes into a finally block. In the present loader HttpRequestApi is called before the try, so an exception from it skips the final assignment and the dialog stays up. The submit has the same weakness for anything that leaves its body before the last line, cancellation included. I do not swallow such exceptions: they still propagate as they do now, and only the dialog is cleaned up on the way out. A reply that is not the expected JSON is still caught and ignored.

MA3_2_1_finishRepair_action keeps its name, its parameter and its suspending nature, and its request body moves into a private function that the dialog wrapper calls. Navigation on success is still posted to the main thread and may still run after the dialog is cleared. One limit stays as it is: when a load fails, the form keeps whatever values it held before. Deciding what an empty form should show is a separate question, because the shared data object probably has its own defaults.

A Compose test with a controllable HttpRequestApi should pin down the main points. Recomposing with the same code "R1" must send one request, and changing to "R2" must send exactly one more. If the "R1" reply is released after the "R2" reply, the published values must remain those of "R2". If the "R1" request ends while "R2" is waiting, showDialog must stay true, and it must become false once "R2" ends. Finally, an HttpRequestApi that throws must leave showDialog false for both the loader and the submit, with the exception still reaching the coroutine that ran it.

@@ -3,12 +3,14 @@
  * dispatcher, copies state, content, photo and edit flag from the reply into
  * Finish_RepairListData, and publishes a copy as MA3_2_1_finishRepair_msggg. The submit reads
  * MA3_2_1_RepairCode, FinishState, the loaded remark and a photo. It must run after the loader and
- * the picker have filled those shared values. Both functions raise showDialog around their request
- * and lower it afterwards.
+ * the picker have filled those shared values. The composable loads once per repair code and
+ * abandons the load when it leaves the composition. Every request raises showDialog, and the
+ * newest one lowers it when it ends, also when it fails.
  */
 package com.zalrora.taoyuanapp3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 
@@ -16,29 +18,51 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 @Composable
 fun MA3_2_1_finishRepair_MakeListCom(RepairCode: String) {
-    // Each recomposition of this composable starts another request.
-    MA3_2_1_finishRepair_MakeList(RepairCode)
+    // One request per repair code. A recomposition with the same code starts nothing, and the
+    // load is cancelled when the code changes or the composable leaves the composition.
+    LaunchedEffect(RepairCode) {
+        MA3_2_1_finishRepair_withDialog {
+            MA3_2_1_finishRepair_load(RepairCode)
+        }
+    }
 }
 
 fun MA3_2_1_finishRepair_MakeList(RepairCode: String){
-    // Runs on the IO dispatcher in GlobalScope, so the request is not cancelled when the
-    // composable leaves the composition.
+    // Runs on the IO dispatcher in GlobalScope, so a load started here is not tied to any
+    // composable and is never cancelled.
     GlobalScope.launch(Dispatchers.IO) {
-        showDialog = `LiveLiterals$MA3_2_1_finishRepairKt`.launchShowDialogTrue()
+        MA3_2_1_finishRepair_withDialog {
+            MA3_2_1_finishRepair_load(RepairCode)
+        }
+    }
+}
+
+/**
+ * Requests the form data of one repair order and publishes it, unless the calling coroutine has
+ * been cancelled by the time the reply arrives.
+ */
+private suspend fun MA3_2_1_finishRepair_load(RepairCode: String) {
+    withContext<Unit>(Dispatchers.IO) {
         // The request carries two entries only: a fixed key and value, then the repair code.
         val jsonObject = JSONObject()
         jsonObject.put(`LiveLiterals$MA3_2_1_finishRepairKt`.launchPutKey0(), `LiveLiterals$MA3_2_1_finishRepairKt`.launchPutValue0())
         jsonObject.put(`LiveLiterals$MA3_2_1_finishRepairKt`.launchPutKey1(), RepairCode)//維修單號
         val response = HttpRequestApi(jsonObject)
 
+        // The form may have moved on while the request was running. A cancelled load stops here
+        // and publishes nothing. This stays outside the try, which would swallow the cancellation.
+        ensureActive()
+
         // When the response equals the empty-response literal, the stored list data is left
-        // unchanged, but the dialog is still hidden below.
+        // unchanged.
         try {
         if (response != `LiveLiterals$MA3_2_1_finishRepairKt`.launchEmptyResponse()) {
             val WorkInfoResponse = Gson().fromJson(response, FormRequestService_Response::class.java)
@@ -57,7 +81,6 @@
         } catch (e: Exception) {
             // A reply that is not the expected JSON changes nothing.
         }
-        showDialog = `LiveLiterals$MA3_2_1_finishRepairKt`.launchShowDialogFalse()
     }
 }
 
@@ -66,7 +89,12 @@
  * and, when the server takes it, returns to the repair list.
  */
 suspend fun MA3_2_1_finishRepair_action(navController: NavHostController) {
-    showDialog = true
+    MA3_2_1_finishRepair_withDialog {
+        MA3_2_1_finishRepair_submit(navController)
+    }
+}
+
+private suspend fun MA3_2_1_finishRepair_submit(navController: NavHostController) {
     val jsonObject = JSONObject()
     jsonObject.put("Function", "FormUploadService")
     jsonObject.put("UserID", login_UserId)
@@ -85,7 +113,7 @@
         if (Response.feedback == "TRUE") {
             // Navigation is posted to the main thread. CurrentPhoto is cleared after navigating,
             // so the next form starts without this photo. The posted block may run after
-            // showDialog is cleared below.
+            // showDialog is cleared.
             GlobalScope.launch(Dispatchers.Main) {
                 navController.navigate(Screen.MA3_2.route)
                 CurrentPhoto = ""
@@ -95,7 +123,37 @@
     } catch (e: Exception) {
         // A reply that is not the expected JSON changes nothing.
     }
-    showDialog = false
+}
+
+// Number of the newest request that raised the dialog. Only that request may lower it.
+private var finishRepairDialogOwner = 0
+
+/**
+ * Runs one request of the finish form with the dialog raised. The dialog is lowered in finally, so
+ * an exception or a cancellation does not leave it up.
+ */
+private suspend fun MA3_2_1_finishRepair_withDialog(request: suspend () -> Unit) {
+    val owner = MA3_2_1_finishRepair_raiseDialog()
+    try {
+        request()
+    } finally {
+        MA3_2_1_finishRepair_lowerDialog(owner)
+    }
+}
+
+@Synchronized
+private fun MA3_2_1_finishRepair_raiseDialog(): Int {
+    finishRepairDialogOwner += 1
+    showDialog = true
+    return finishRepairDialogOwner
+}
+
+@Synchronized
+private fun MA3_2_1_finishRepair_lowerDialog(owner: Int) {
+    // An older request that ends late leaves the dialog to the newer one.
+    if (owner == finishRepairDialogOwner) {
+        showDialog = false
+    }
 }
 
 /**
